When a VM's hardware version is too new for the target ESXi host, the error names the detected ESXi version and the minimal one required, but not what the host could accept. An operator who cannot upgrade the host must look that up elsewhere. The error should also state the highest hardware version known to run on that host, whenever there is one. Which hosts pass or fail must not change.

The check ends in one comparison: if the minimal ESXi version for the hardware version compares less than or equal to the host's version, the method returns; otherwise it throws HardwareVersionValidationException. The message carries the hardware version, the host, the detected ESXi version and the minimal required one. That answers "which host do I need", but not "what can this host take", which matters just as much to someone who can choose another backup or lower the VM's compatibility but cannot upgrade the host. The knowledge is already at hand, because hardwareVersionToMinimalCompatibleEsxiVersion holds the minimum for each hardware version and only has to be read in the other direction.

I derive the answer from that same map instead of writing a second table from ESXi version to hardware version. Two tables would have to be kept in step by hand, and a forgotten entry would make the hint contradict the check. The filter uses the same comparison as the check itself, so a hardware version is offered only if it would pass for this host. The map's iteration order means nothing, so I take the maximum explicitly, and I compare the keys as numbers because as text "9" would sort after "10" if older versions were ever listed.

Take hardware version 19, whose minimum is 7.0.2, and a host on 7.0.1. Today the comparison is above zero and the message ends with the minimal required version, probably printed as 7.0.2. With the change the exception is still thrown, and the same text is followed by ", highest hardware version known to run on this host is 18". A host on 7.0.2 returns at the comparison both before and after, and never reaches the new code.

The awkward case is a host older than every minimum in the table, such as 6.0.0. Nothing survives the filter there, and inventing a value or printing "none" would claim more than the table knows, since such a host does run older hardware versions. The helper therefore returns an empty string and the message stays as it is now. The wording says "known to run" for the same reason: the table is the limit of what this class can vouch for. The added text goes at the end, so the existing wording remains an unbroken prefix; anything that compares the whole message for equality would notice the difference, and that still has to be checked.

The router builds the validator through toProd(logger, connection), and nothing about that call needs to move. Tests should pin the full message for hardware version 19 on a 7.0.1 host including the 18, the unchanged message for a 6.0.0 host, and that a host exactly at 7.0.2 still passes. A further case with a host between two minimums, such as 8.0.1 with hardware version 21, should name 20 and guards against picking the wrong neighbour.

@@ -68,11 +68,13 @@
         // The check passes when the minimum compares less than or equal to the host version, so a
         // host exactly at the minimum passes. For example, hardware version 19 maps to 7.0.2. A
         // host reporting 7.0.2 returns here, while a host that compares lower falls through to the
-        // exception, whose message shows both versions.
+        // exception, whose message shows both versions and, if there is one, the highest hardware
+        // version that the host can run.
         if(minimalEsxiVersion.compareTo(esxiVersion) <= 0) return;
         throw new HardwareVersionValidationException(
-                String.format("Invalid hardware version %s for host %s - detected ESXi version for the host is %s, minimal required version is %s",
-                        hardwareVersion, command.getIpOrHostName(), esxiVersion.getAsString(), minimalEsxiVersion.getAsString()));
+                String.format("Invalid hardware version %s for host %s - detected ESXi version for the host is %s, minimal required version is %s%s",
+                        hardwareVersion, command.getIpOrHostName(), esxiVersion.getAsString(), minimalEsxiVersion.getAsString(),
+                        describeHighestCompatibleHardwareVersion(esxiVersion)));
     }
 
     /**
@@ -85,6 +87,23 @@
             return esxiVersionFetcher.fetchEsxiVersion(EsxiVersionQuery.from(command));
         }
         return command.getEsxiVersion();
+    }
+
+    /**
+     * Ending of the exception message that names the highest hardware version from the table whose
+     * minimal ESXi version the host meets. For example, a host on 7.0.1 gets 18. The result is
+     * empty for a host older than every minimum in the table, such as 6.0.0, because the table
+     * does not tell what such a host can run.
+     */
+    private static String describeHighestCompatibleHardwareVersion(EsxiVersion esxiVersion) {
+        // The keys are compared as numbers, since the map has no order and text order would put
+        // "9" after "10".
+        return hardwareVersionToMinimalCompatibleEsxiVersion.entrySet().stream()
+                .filter(entry -> entry.getValue().compareTo(esxiVersion) <= 0)
+                .map(entry -> Integer.valueOf(entry.getKey()))
+                .max(Integer::compare)
+                .map(highest -> ", highest hardware version known to run on this host is " + highest)
+                .orElse("");
     }
 
     // factory
